The chooser test only covers picking both pictures and finishing. Nothing checks that clicking a picture's corner mark a second time takes it back out of the selection. A bug there would send unwanted paths to the caller.

The test also clears the shared selection only on its last line. If any earlier check fails, the stale paths leak into later tests.

Wanted: a case that selects both pictures, drops the first, and expects only the second back with the counts updated. Shared static state should be cleared after every test, pass or fail.

Right now the class holds one test, chosenPicturesAreReturnedToTheCaller. It starts by creating two empty files in a DCIM folder under the cache dir. It puts their absolute paths into the static Media.paths, registers Media under MediaStore.AUTHORITY and grants WRITE_EXTERNAL_STORAGE. Then it builds JDHPictureChooseActivity and idles until the grid adapter has rows. From there it clicks child 1 of each of the two cells, checks that the finish button reads "完成(2/9)" and preview reads "预览(2)", clicks finish, and checks the result code, the ordered path list and the false original flag. Its very last statement is Constant.imageList.clear(), guarded by a comment saying that list is static and holds the selection.

There are two weaknesses. The first is coverage. The corner mark is only ever clicked once per picture, so the test proves selection and never proves deselection. A chooser whose mark only ever adds would pass this test unchanged. Yet deselecting is half of what the mark is for, and a broken deselect would hand the caller a path the user explicitly dropped.

The second is cleanup. Constant.imageList.clear() runs only if every assertion before it passes. When the count check or the path check fails, JUnit leaves the method at the failing assertion and the static selection keeps both paths. The next test that touches the chooser in the same JVM would then probably start with two pictures already chosen and fail for a reason that has nothing to do with it. Media.paths is also static and never reset, so a later provider query could serve files from a previous test. Adding a second test makes this matter more, because now there really is a "later test".

For the cleanup, the obvious place is a JUnit @After method. It runs whether the test body passed or threw, which is exactly what the trailing clear() cannot promise. I considered a try/finally inside each test instead. That would mean repeating the same block in every test and is easy to forget in the next one. @After is the idiom JUnit already provides, and the class already uses org.junit annotations, so I only need to import org.junit.After. The method clears Constant.imageList and sets Media.paths back to null. Nulling paths is safe, because each test assigns it before registering the provider, which the javadoc on the field already requires. I update that javadoc to say it is set by each test and cleared afterwards. The trailing clear() and its comment go away from the first test, since that job moves into the teardown.

For the new case I do not want to copy twenty lines of setup. I pull the file creation, provider registration, permission grant, activity build and idle wait into a private openChooser helper. It returns the activity once the grid has rows. The two files become fields a and b so both tests can name the expected paths.

A helper that takes a list of file names is tempting, but both tests need exactly the same two pictures, so a parameter would be unused generality. I also pull the cell-and-mark click into a small clickMark(grid, position) helper. The old loop becomes clickMark(grid, i), and the new test reads as three clicks rather than three copies of the cast-and-getChildAt sequence. The comment that child 1 is the corner mark moves into that helper. I reword it from "selects" to "toggles", since the helper is now used for both directions.

The new test, clickingAMarkAgainDropsThatPicture, opens the chooser and clicks marks 0, 1 and 0 in turn. It then expects "完成(1/9)" and "预览(1)". After finish it expects RESULT_OK, a result list holding only b's path, and the original flag still false under a default of true. Clicking the first mark again is the behaviour I want pinned. Selecting both first matters, because it shows that dropping one picture leaves the other selected rather than clearing everything.

Here is what the two scenarios give. In the existing flow the clicks are 0 then 1. The selection becomes [a, b], the finish text is "完成(2/9)" and the result is [a path, b path], exactly as today. In the new flow the clicks are 0, 1, 0. If the mark toggles, the selection goes [a], then [a, b], then [b]. The finish text is "完成(1/9)" and the result is [b path]. If the mark only ever added, or added a's path twice, the text would read "完成(2/9)" or "完成(3/9)" and the result would carry a's path. Either way the new assertions fail loudly.

One edge case is that getView(position, null, grid) inflates a fresh cell on every call. So the second click on position 0 lands on a different View object from the first. The adapter probably keys its selection on position or path and keeps it in Constant.imageList rather than in the view. That is what lets the first test's fresh-view clicks work at all, so a second fresh view should see the picture as selected and remove it. This still has to be confirmed by running the case. If the adapter kept state per view, the new test would expose that too, which is also worth knowing.

The limit in the text stays 9 in both expectations, since dropping a picture should not change the cap. I keep the "所有图片" folder title check and the count-of-2 check in the first test only. The new test relies on openChooser having waited for rows, and clicking positions 0 and 1 implies two cells exist. The idle condition in the helper is unchanged from the original: getCount() greater than 0.

Robolectric resets the application and its content resolver between tests. So registering Media again in the second test's openChooser should not collide with the first registration. Each test also writes a.jpg and b.jpg again with createNewFile, which simply returns false if the file is already there. The paths stay the same either way.

Finally the header comment describes a single test and says the test sets paths before registering. I rewrite it to describe both cases and the per-test clearing, so it stays true. The provider code, the assertions of the first test and their order stay exactly as they are. Only the setup moves into the helper and the cleanup moves into the teardown, so no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Registers a content provider under the media store authority that serves two empty files in one
- * folder, then opens the chooser. The test selects both pictures through each cell's corner mark
- * and finishes. It checks that the result intent carries both paths in order and the original flag
- * set to false. The provider's rows come from the static paths field, which the test sets before
- * registering it.
+ * folder, then opens the chooser. One test selects both pictures through each cell's corner mark
+ * and finishes; it checks that the result intent carries both paths in order and the original flag
+ * set to false. Another selects both, clicks the first mark again to drop it, and checks that only
+ * the second path comes back. The provider's rows come from the static paths field, which each
+ * test sets before registering it and which is cleared after every test.
  */
 package com.jd.dh.picture_viewer.ui;
 
@@ -27,6 +28,7 @@
 import com.jd.dh.picture_viewer.R;
 import com.jd.dh.picture_viewer.common.Constant;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +47,8 @@
     /** The device's picture store: two pictures in one folder. */
     public static class Media extends ContentProvider {
         /**
-         * Set by the test before the provider is queried; query iterates over it, so it must be
-         * non-null by then.
+         * Set by each test before the provider is queried and cleared after it; query iterates
+         * over it, so it must be non-null by then.
          */
         static String[] paths;
 
@@ -78,14 +80,31 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void chosenPicturesAreReturnedToTheCaller() throws Exception {
+    /** The two pictures the provider serves, in the order it lists them. */
+    private File a;
+    private File b;
+
+    /**
+     * Constant.imageList and Media.paths are static, so they are cleared after every test, even
+     * one whose checks fail, and later tests do not see these paths.
+     */
+    @After
+    public void tearDown() {
+        Constant.imageList.clear();
+        Media.paths = null;
+    }
+
+    /**
+     * Serves two empty pictures through Media, grants storage permission and opens the chooser,
+     * returning it once its grid has rows.
+     */
+    private JDHPictureChooseActivity openChooser() throws Exception {
         // Real files are created in a DCIM folder under the cache dir, so the paths the provider
         // returns point at existing files.
         File dir = new File(AppRunner.app().getCacheDir(), "DCIM");
         dir.mkdirs();
-        File a = new File(dir, "a.jpg");
-        File b = new File(dir, "b.jpg");
+        a = new File(dir, "a.jpg");
+        b = new File(dir, "b.jpg");
         a.createNewFile();
         b.createNewFile();
         Media.paths = new String[]{a.getAbsolutePath(), b.getAbsolutePath()};
@@ -100,14 +119,26 @@
         GridView grid = activity.findViewById(R.id.jdh_picture_choose_grid);
         // The pictures arrive after setup returns, so the test idles until the adapter has rows.
         AppRunner.idleUntil(() -> grid.getAdapter().getCount() > 0);
+        return activity;
+    }
+
+    /** Clicks the corner mark of the cell at position. */
+    private static void clickMark(GridView grid, int position) {
+        ViewGroup cell = (ViewGroup) grid.getAdapter().getView(position, null, grid);
+        // Child 1 of each cell is its corner mark, and clicking it toggles that picture.
+        cell.getChildAt(1).performClick();
+    }
+
+    @Test
+    public void chosenPicturesAreReturnedToTheCaller() throws Exception {
+        JDHPictureChooseActivity activity = openChooser();
+        GridView grid = activity.findViewById(R.id.jdh_picture_choose_grid);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("所有图片", ((TextView) activity.findViewById(R.id.jdh_picture_choose_title_folder_text)).getText().toString());
 
         // the corner marks select both pictures, the finish button counts them
         for (int i = 0; i < 2; i++) {
-            ViewGroup cell = (ViewGroup) grid.getAdapter().getView(i, null, grid);
-            // Child 1 of each cell is its corner mark, and clicking it selects that picture.
-            cell.getChildAt(1).performClick();
+            clickMark(grid, i);
         }
         TextView finish = activity.findViewById(R.id.jdh_picture_choose_bottom_finish);
         // The count reads 2 of a limit of 9.
@@ -122,8 +153,27 @@
         // The default of true in this lookup means the false that is read back was set by the
         // chooser.
         assertFalse(Shadows.shadowOf(activity).getResultIntent().getBooleanExtra(JDHPictureChooseActivity.INTENT_ORIGINAL, true));
-        // Constant.imageList is static and holds the selection, so clearing it stops later tests
-        // from seeing these paths.
-        Constant.imageList.clear();
+    }
+
+    @Test
+    public void clickingAMarkAgainDropsThatPicture() throws Exception {
+        JDHPictureChooseActivity activity = openChooser();
+        GridView grid = activity.findViewById(R.id.jdh_picture_choose_grid);
+
+        // select both, then click the first mark again to drop it
+        clickMark(grid, 0);
+        clickMark(grid, 1);
+        clickMark(grid, 0);
+        TextView finish = activity.findViewById(R.id.jdh_picture_choose_bottom_finish);
+        // Only the second picture is left, still against a limit of 9.
+        assertEquals("完成(1/9)", finish.getText().toString());
+        assertEquals("预览(1)", ((TextView) activity.findViewById(R.id.jdh_picture_choose_bottom_preview)).getText().toString());
+
+        finish.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals(new ArrayList<>(Arrays.asList(b.getAbsolutePath())),
+                Shadows.shadowOf(activity).getResultIntent().getStringArrayListExtra(JDHPictureChooseActivity.INTENT_RESULT));
+        assertFalse(Shadows.shadowOf(activity).getResultIntent().getBooleanExtra(JDHPictureChooseActivity.INTENT_ORIGINAL, true));
     }
 }
